When a main screen test fails, the output says little about why. An icon mismatch shows two bare resource numbers, the missing network warning gives only an assertion error without text, and a timed-out wait says nothing about the lamps, the page or the dialogs at that moment. A failure that comes and goes is then hard to explain from the build output alone. A failing test should report what the lamps, screen, dialogs and stored rooms looked like before everything was shut down, and these checks should say what they wanted and found. Passing tests stay quiet, and no check is loosened.

These tests drive a live screen against a lamp stand-in, so a failure usually has several possible causes: the lamp did not answer, the model did not change, the page was not redrawn, or a dialog was in the way. The present code keeps almost none of that evidence. tearDown goes straight to stopping the services and the stand-in, and whatever the screen showed is gone by the time anyone reads the result.

The icon checks are the clearest example. Both compare resource numbers with assertEquals and no message. If Desk's row still draws the on icon after the lamp is switched off, the failure prints the number expected and the number found, and I have to look both up in the generated resource class before I know which picture was drawn. The names lamp_md_on and lamp_md_off are what I actually want to read.

The network warning check is worse. It is an assertTrue over anyMatch with no message, so when no dialog carries the warning, the result is an AssertionError with no text at all. I cannot tell whether no dialog was shown, a different dialog was shown, or the same sentence appeared with a different network name in it. Both the wanted sentence and the sentences found are needed to separate these cases.

The refresh timer test has a quieter trap. It counts timer threads, stops the services and waits for the count to fall below the first number. If the first count is 0, the condition becomes 0 < 0, or 1 < 0 if another thread turns up, and can never hold. The test then probably sits out the whole wait and reports that the timer did not end, when the real fault is that no timer was running to begin with.

The obvious tool for failure output is a JUnit TestWatcher, but there is a catch in the order of things. A rule wraps the Before and After methods, so failed is called only after tearDown has run. If the watcher read the screen itself, it would describe a shut-down service and a stopped stand-in, which is misleading exactly where the live state matters.

So I split the work. tearDown takes a description of the state as its very first step, before stopServices, and keeps it in a field. The watcher only prints that text, together with the test's method name and the failure, when the test has failed. A passing test builds the text too, at the cost of a few reads, but prints nothing.

I considered wrapping the waits instead, catching the timeout and rethrowing it with more text. That would cover only the waits, not the plain assertions, and it would tie this class to how the harness signals a timeout and to the type of its condition. Recording at the end of the test covers every kind of failure in the same way, including an unexpected exception in the middle of a test.

What goes into the report follows from what this class is about. For each of the two lamps it gives the app's view, that is name, connection and on state, and separately what the stand-in holds. With lamp 1 switched off on the stand-in, a report saying "Desk, connected, on" beside "lamp 1 off, lamp 2 on" points at a status round that never reached the model. If both say off and the row still has the wrong icon, the redraw is at fault.

The rest covers the screen and the database: pending lamps, the title, the texts of the home frame, each row of the lamp list with its index, every dialog shown so far with whether it is still open, the stored rooms and the room id of every stored scene. The last item makes scenes left behind by a deleted room visible, because their room id no longer appears among the rooms. The number of timer threads closes the list.

A diagnostic must never become a cause of failure, and this one runs after every test. Each part is therefore read on its own, and an exception or assertion error in one part becomes a "not readable" remark with the error in it, while the other parts still appear. This matters when setUp stops early: main or standIn may then be null, since JUnit runs the After method even when Before fails. A page without the lamp list probably gives such a remark for the rows, which is acceptable because the home texts are still reported.

For the icons I put the comparison in one small method that takes a phrase, the expected resource and the row. It still compares the same two numbers, so it passes and fails exactly as today. In the example above, the message now starts with "Desk after the switch-off should show lamp_md_off but shows lamp_md_on", followed by the numbers. A drawable that was not created from a resource has no entry name, and looking one up throws NotFoundException, so the name lookup catches that and falls back to the plain number.

For the warning, the message quotes the sentence wanted and lists the texts of all dialogs shown, using the same reading that the report uses. Suppose the screen shows no dialog: today the error is empty, and afterwards it quotes the warning and ends with an empty list. For the timer I put a check on the first count in front of the stop. With a count of 0 it fails at once and says so. With a count of 2 nothing changes except that the wait's description names the 2. Since 0 could never pass before, this turns no passing run into a failing one.

The report goes to the error stream rather than onto the exception. Attaching it as a suppressed exception looks tempting, but when both the test and tearDown fail, JUnit hands the watcher a combined failure, and text attached there could easily be lost when the parts are reported separately. The error stream is captured by the usual build reports, and the method name in the first line ties the text to its test.

Nothing outside this class has to change. Another test class calls DataServiceQuery.status() from here, and that helper keeps its name, its access and its behaviour. I see no need for a separate test of the report. What should be confirmed by hand is that breaking one expected value on purpose prints the state with the lamps still connected, and that an ordinary green run leaves the error stream free of these reports.

@@ -33,14 +33,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.LampStandIn;
 
@@ -53,6 +58,23 @@
 public class MainScreenTest {
     private LampStandIn standIn;
     private MainActivity main;
+
+    /** The lamps and the screen as the test left them, recorded before the services stop. */
+    private String lastState = "  no state was recorded\n";
+
+    /**
+     * Prints the recorded state of a failed test to the error stream. A rule hears of a failure
+     * only after tearDown, when the services and the stand-in are gone, so it prints what tearDown
+     * recorded and does not read the screen itself.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e + ", state at its end:");
+            System.err.print(lastState);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +91,103 @@
 
     @After
     public void tearDown() {
+        // Recorded first, while the lamps are still connected and the dialogs still known.
+        lastState = describeState();
         AppHarness.stopServices();
         standIn.stop();
+    }
+
+    /**
+     * One line for each thing the tests look at: the lamps on both sides, the page, its dialogs and
+     * the stored rooms.
+     */
+    private String describeState() {
+        StringBuilder report = new StringBuilder();
+        section(report, "lamp 1 in the app", () -> lampState(1));
+        section(report, "lamp 2 in the app", () -> lampState(2));
+        section(report, "on the stand-in", () -> "lamp 1 " + onOff(standIn.lamp(1).on)
+                + ", lamp 2 " + onOff(standIn.lamp(2).on));
+        section(report, "pending lamps", this::pendingNames);
+        section(report, "title", () -> AppHarness.title(main));
+        section(report, "home page", () -> AppHarness.texts(home()));
+        section(report, "list rows", this::rowTexts);
+        section(report, "dialogs so far", this::dialogTexts);
+        section(report, "stored rooms", this::storedRooms);
+        section(report, "room ids of the stored scenes", this::storedSceneRooms);
+        section(report, "timer threads", () -> AppHarness.timerThreads());
+        return report.toString();
+    }
+
+    /**
+     * Adds one line to the report. A part that cannot be read, such as the screen after a failed
+     * setUp, says so in its line and neither hides the other parts nor fails the test.
+     */
+    private static void section(StringBuilder report, String heading, Callable<?> reader) {
+        report.append("  ").append(heading).append(": ");
+        try {
+            report.append(String.valueOf((Object) reader.call()));
+        } catch (Exception | AssertionError e) {
+            report.append("not readable, ").append(e);
+        }
+        report.append('\n');
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    private static String lampState(int number) {
+        Lamp lamp = LampManager.findLamp(number, AppHarness.MAC);
+        if (lamp == null) {
+            return "unknown";
+        }
+        return lamp.getName() + (lamp.isConnected() ? ", connected, " : ", not connected, ") + onOff(lamp.isOn());
+    }
+
+    private List<String> pendingNames() {
+        List<String> names = new ArrayList<>();
+        for (Lamp lamp : LampManager.pendingLamps) {
+            names.add(lamp.getName());
+        }
+        return names;
+    }
+
+    /** The texts of each visible row of the lamp list, after the row's index. */
+    private List<String> rowTexts() {
+        ExpandableListView list = lampList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(i + " " + AppHarness.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts of every dialog shown so far, each marked as open or closed. */
+    private List<String> dialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            shown.add((dialog.isShowing() ? "open " : "closed ")
+                    + AppHarness.texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    private List<String> storedRooms() throws Exception {
+        List<String> rooms = new ArrayList<>();
+        for (Object found : (List<?>) DatabaseManager.getInstance().getDatabase(main).findAll(Room.class)) {
+            Room room = (Room) found;
+            rooms.add(room.getId() + " " + room.getName() + " with picture " + room.getPicPath());
+        }
+        return rooms;
+    }
+
+    /** The room id of each stored scene. An id missing from the stored rooms marks a leftover. */
+    private List<Object> storedSceneRooms() throws Exception {
+        List<Object> roomIds = new ArrayList<>();
+        for (Object found : (List<?>) DatabaseManager.getInstance().getDatabase(main).findAll(Scene.class)) {
+            roomIds.add(((Scene) found).getRoomId());
+        }
+        return roomIds;
     }
 
     private View home() {
@@ -104,7 +221,7 @@
     public void homeListsTheRoomsGroupsAndLampsAndOpensTheirControl() throws Exception {
         AppHarness.settle(300);
         // Row 1 is Desk, drawn with the on icon while the lamp is on.
-        assertEquals(R.drawable.lamp_md_on, icon(lampList().getChildAt(1)));
+        assertIcon("Desk at the start", R.drawable.lamp_md_on, lampList().getChildAt(1));
         List<String> texts = AppHarness.texts(home());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Living room", "Group1", "Desk", "Group2", "Shelf")));
         ExpandableListView list = lampList();
@@ -125,7 +242,25 @@
         DataServiceQuery.status();
         AppHarness.waitFor("the redrawn row", () -> !LampManager.findLamp(1, AppHarness.MAC).isOn());
         AppHarness.settle(200);
-        assertEquals(R.drawable.lamp_md_off, icon(list.getChildAt(1)));
+        assertIcon("Desk after the switch-off", R.drawable.lamp_md_off, list.getChildAt(1));
+    }
+
+    /**
+     * Checks the row's icon and names both drawables on a mismatch, since the bare resource numbers
+     * do not tell which picture was drawn.
+     */
+    private void assertIcon(String what, int expected, View row) {
+        int drawn = icon(row);
+        assertEquals(what + " should show " + iconName(expected) + " but shows " + iconName(drawn), expected, drawn);
+    }
+
+    private String iconName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A drawable that was not made from a resource has no name to show.
+            return "the unnamed drawable " + id;
+        }
     }
 
     /**
@@ -161,7 +296,8 @@
         String ssid = new com.c.a.util.WifiHelper(main).getCurrentSsid();
         String warning = main.getString(R.string.UseWifiNetwork1) + ssid + main.getString(R.string.UseWifiNetwork2) + ssid
                 + main.getString(R.string.UseWifiNetwork3);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+        assertTrue("No dialog says \"" + warning + "\", the dialogs so far: " + dialogTexts(),
+                org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> AppHarness.texts(dialog.getWindow().getDecorView()).contains(warning)));
     }
 
@@ -170,8 +306,11 @@
         // Counts the timer threads before stopping services. The count must then drop below that
         // number.
         long timers = AppHarness.timerThreads();
+        // Without a running timer the wait below could only time out and blame the wrong thing.
+        assertTrue("No timer thread runs before the services stop", timers > 0);
         AppHarness.stopServices();
-        AppHarness.waitFor("the refresh timer ended", () -> AppHarness.timerThreads() < timers);
+        AppHarness.waitFor("the refresh timer ended, timer threads before the stop: " + timers,
+                () -> AppHarness.timerThreads() < timers);
     }
 
     @Test
